Load results that have to wait for the bridge or for a usable view id can reach JavaScript late and out of order. A waiting result is only replayed by onAttachedToWindow, so a newer result sent directly overtakes it, and the old one may arrive afterwards and look current. Please make the listener deliver load successes and failures strictly in the order they occurred. Waiting results should go out as soon as any later callback can reach JavaScript, without needing another attachment. A result must never be sent twice, and concurrent callbacks must not corrupt the waiting results.

Both onAdLoaded and onAdRequestFailed make the same decision today. If reactContext has an active Catalyst instance and the view id is greater than -1, they call receiveEvent directly; otherwise they append a Pair to eventsQueue. Neither callback looks at what is already in eventsQueue before it sends. The only place that reads the queue is onAttachedToWindow, which replays everything and clears it, but only if the same two conditions hold at that moment.

That split causes the ordering problem. Suppose a request fails while the bridge is inactive, so the failure is queued. The view is then attached with id 7 while the bridge is still inactive, and onAttachedToWindow does nothing. Later the bridge becomes active and an ad loads for the same view. The present code sends the success event to view 7 at once and leaves the failure in eventsQueue. If the view is attached again afterwards, the failure is replayed, so JavaScript sees success and then failure although the real order was the reverse. If the view is never attached again, the failure never arrives.

This matters because the two events describe the state of the same banner. A handler that hides the banner on failure would hide one that has just loaded, and nothing in the failure payload, which holds errorMessage, errorCode and unableToFill, says that it is old. JavaScript therefore cannot correct the order itself, and the listener is the right place to guarantee it.

There is a second weakness in the same lines. onAttachedToWindow is marked @Synchronized, but the two eventsQueue.add calls run without the lock, so the annotation protects the queue only against another onAttachedToWindow call. If the SDK ever calls back on a different thread from the one that attaches the view, an add during the for loop can throw a ConcurrentModificationException, and an add just before clear can be lost. Probably most callbacks arrive on the main thread, but the existing annotation suggests that somebody did not want to depend on that.

The simplest rule that gives the right order is to have only one route to JavaScript. Every event is appended to the queue first, and then the queue is drained from the front for as long as delivery is possible. When nothing is waiting and the bridge is ready, the new event is the only entry and goes out immediately, so the common case behaves as it does now. When something older is waiting, it goes out first. I put this in dispatchEvent, which both callbacks use, and in deliverPendingEvents, which onAttachedToWindow uses as well.

I considered keeping the direct send and merely replaying the queue before it in each callback. That would fix the order in the example, but the condition and the receiveEvent call would still be repeated in three places, and each callback would need its own locking. I also considered keeping only the latest result while the bridge is down. That would shorten the queue, but it would silently drop results that are replayed today, and a screen that counts failures would notice. Nothing here calls for losing events, so all of them are kept.

With the new code, the example runs like this. The failure is appended to pendingEvents, and canReceiveEvents is false, so it stays there. The attachment with id 7 finds the same condition and leaves it in place. When the ad loads, the success is appended behind the failure, the bridge is active, and the loop sends the failure to view 7 and then the success to view 7. A later attachment finds an empty queue and sends nothing.

The second example is a callback whose adView is null or has no id. The id passed on is then -1, canReceiveEvents(-1) is false whatever state the bridge is in, and the event waits. When onAttachedToWindow is later called with id 7 and an active bridge, it is sent to view 7. Today's code gives the same result for this input, and I want to keep it, because an id that is assigned after the first result is probably the reason the queue exists.

Removal needs some care. The present loop sends every entry and clears the list only at the end, so an exception in the middle leaves entries behind that were already sent. A native WritableMap is consumed when it crosses the bridge, so a second attempt with the same payload would fail instead of repeating the event cleanly. I therefore take each entry out of the queue before calling receiveEvent. The cost is that an event whose send throws is lost, which is better than an entry that blocks or breaks every later replay. I also evaluate the condition before each entry, so if the bridge goes away during a replay, the remaining entries stay queued in order.

For locking, dispatchEvent and onAttachedToWindow both hold the listener's monitor, and deliverPendingEvents is called only from those two. The append and the drain therefore happen as one step, and two callbacks cannot interleave their sends. The lock is held during receiveEvent, as it already is in onAttachedToWindow. The calls to flagAdLoad and flagAdRequestFailure stay outside the lock and still come after the event has been handled.

Callers need no adjustment. The banner view constructs the listener with its reactContext and calls onAttachedToWindow with its own id, and both signatures stay as they are. Event names and payload contents are also unchanged. The visible difference is timing: a waiting event can now arrive with the next deliverable callback instead of at the next attachment. The header comment says that onAttachedToWindow replays the queue, so it has to describe both triggers. The kotlin.Pair import gives way to java.util.ArrayDeque, because a small PendingEvent class with named fields reads better than first and second.

Tests should use a mocked ReactContext and RCTEventEmitter and record the receiveEvent calls. The most important case queues a failure, activates the bridge, loads an ad, and expects failure then success with no attachment in between. Another attaches twice and expects each event once. A third makes the bridge inactive after the first of two queued events and expects the second to be sent by a later attachment. A final case checks that an id of -1 sends nothing even when the bridge is active.

@@ -1,8 +1,10 @@
 /*
  * Receives ad SDK callbacks for a banner and forwards load success and failure to JavaScript as
- * React Native events addressed by the ad view's id. When the bridge is not active or the view has
- * no usable id, each event is queued with its name and payload, and onAttachedToWindow later
- * replays the queue in order and clears it. It also reports load, failure and lazy-load readiness
+ * React Native events addressed by the ad view's id. Every event passes through one queue, so
+ * JavaScript receives the events in the order they occurred. While the bridge is not active or the
+ * view has no usable id, events wait there with their name and payload. They are sent by
+ * onAttachedToWindow or by the next load or failure callback, whichever is first able to reach
+ * JavaScript. The listener also reports load, failure and lazy-load readiness
  * to DRNAppNexusBannerView. When viewability logging is on, it injects the verification script
  * into the ad's first child WebView.
  */
@@ -21,27 +23,28 @@
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.uimanager.events.RCTEventEmitter
 
-import kotlin.Pair
+import java.util.ArrayDeque
 
 class DRNAppNexusAdListener(private val reactContext: ReactContext) : AdListener, AppEventListener {
     companion object {
         private const val TAG = "DRNAppNexusAdListener"
     }
+
     /**
-     * Pending events in arrival order, each paired with its payload; it grows until a replay
-     * succeeds.
+     * An event that has not been handed to the bridge yet. The bridge consumes the payload, so an
+     * instance can be sent only once.
      */
-    private var eventsQueue: MutableList<Pair<String, WritableMap>> = mutableListOf()
+    private class PendingEvent(val name: String, val payload: WritableMap)
+
+    /**
+     * Pending events, oldest first; it grows until a delivery succeeds. Every access must hold the
+     * lock of this listener.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     @Synchronized
     fun onAttachedToWindow(viewId: Int) {
-        // If either condition fails, nothing is sent and the queue is kept for a later call.
-        if (reactContext.hasActiveCatalystInstance() && viewId > -1) {
-            for (event in eventsQueue) {
-                reactContext.getJSModule(RCTEventEmitter::class.java).receiveEvent(viewId, event.first, event.second)
-            }
-            eventsQueue.clear()
-        }
+        deliverPendingEvents(viewId)
     }
 
     override fun onAdLoaded(adView: AdView?) {
@@ -53,14 +56,7 @@
                 AdWebViewScriptInjector.injectScripts(webView, reactContext)
             }
         }
-        // An unset view id is View.NO_ID (-1), the same value used for a null adView, so both
-        // cases take the queue path.
-        val viewId = adView?.id ?: -1
-        if (reactContext.hasActiveCatalystInstance() && viewId > -1) {
-            reactContext.getJSModule(RCTEventEmitter::class.java).receiveEvent(viewId, DRNAppNexusBannerManager.EVENT_NAME_AD_LOAD_SUCCEEDED, Arguments.createMap())
-        } else {
-            eventsQueue.add(Pair(DRNAppNexusBannerManager.EVENT_NAME_AD_LOAD_SUCCEEDED, Arguments.createMap()))
-        }
+        dispatchEvent(adView, DRNAppNexusBannerManager.EVENT_NAME_AD_LOAD_SUCCEEDED, Arguments.createMap())
         if (adView is DRNAppNexusBannerView) {
             adView.flagAdLoad()
         }
@@ -75,12 +71,7 @@
             putInt("errorCode", resultCode?.code ?: -1)
             putBoolean("unableToFill", resultCode?.code == ResultCode.UNABLE_TO_FILL)
         }
-        val viewId = adView?.id ?: -1
-        if (reactContext.hasActiveCatalystInstance() && viewId > -1) {
-            reactContext.getJSModule(RCTEventEmitter::class.java).receiveEvent(viewId, DRNAppNexusBannerManager.EVENT_NAME_AD_LOAD_FAILED, event)
-        } else {
-            eventsQueue.add(Pair(DRNAppNexusBannerManager.EVENT_NAME_AD_LOAD_FAILED, event))
-        }
+        dispatchEvent(adView, DRNAppNexusBannerManager.EVENT_NAME_AD_LOAD_FAILED, event)
         if (adView is DRNAppNexusBannerView) {
             adView.flagAdRequestFailure()
         }
@@ -125,4 +116,33 @@
 
     override fun onAppEvent(adView: AdView?, name: String?, data: String?) {
     }
+
+    /**
+     * Queues the event behind any older ones and then sends as much of the queue as possible, so a
+     * new event never overtakes one that is still waiting.
+     */
+    @Synchronized
+    private fun dispatchEvent(adView: AdView?, name: String, payload: WritableMap) {
+        pendingEvents.addLast(PendingEvent(name, payload))
+        // An unset view id is View.NO_ID (-1), the same value used for a null adView, so in both
+        // cases the event stays queued.
+        deliverPendingEvents(adView?.id ?: -1)
+    }
+
+    /**
+     * Sends pending events to the given view, oldest first, and keeps the rest for a later call as
+     * soon as JavaScript cannot be reached. The caller must hold the lock of this listener.
+     */
+    private fun deliverPendingEvents(viewId: Int) {
+        while (pendingEvents.isNotEmpty() && canReceiveEvents(viewId)) {
+            // Removed before sending, so that a failing send cannot leave a consumed payload in
+            // the queue.
+            val event = pendingEvents.removeFirst()
+            reactContext.getJSModule(RCTEventEmitter::class.java).receiveEvent(viewId, event.name, event.payload)
+        }
+    }
+
+    private fun canReceiveEvents(viewId: Int): Boolean {
+        return reactContext.hasActiveCatalystInstance() && viewId > -1
+    }
 }
